Offline drafts can only be deleted one at a time, through the icon on each row, which is tedious for a user with many old drafts.

Let the user long-press a row to start a selection, tap rows to add or drop them, and delete all the chosen drafts at once from a bar at the top that shows how many are chosen. Chosen rows must stand out, and the per-row delete icons should be hidden while selecting. A draft that the date filter hides must never be deleted this way. Leaving the screen ends the selection. Single deletion stays as it is.

The screen offers one way to get rid of a draft. Each row carries imgDelete with its own click listener, and a deletion ends in notifyItemRemoved(pos), which animates a single row out. Nothing in the adapter or the fragment has any notion of several rows being chosen. A user with thirty stale drafts has to tap thirty small icons while the rows move up after every tap, which is slow and also invites hitting the wrong one.

The platform already has a pattern for this: a long press starts a contextual action bar, taps extend the choice, and the bar carries the action. I use android.view.ActionMode through the activity, so no new layout, menu file or library is needed. The alternative the code suggests is a permanent checkbox on every row plus a button somewhere, but that means reshaping the row and screen layouts for something used now and then.

The first real decision is what a selection holds. Positions are wrong here, because sortedList clears listOfData and refills it whenever the date changes, so position 2 can mean another draft a moment later. The maps themselves are wrong too: the reload one minute after the view is created assigns a fresh list from the database, probably with new map objects. The "ID" value survives both events, and the single-row path already passes it to deleteRecord, so selectedIds is a set of those strings.

The second decision is how the date filter and the selection interact. Suppose the drafts have IDs 3, 7 and 9, and the user picks 3 and 7, then chooses a date that leaves only 7 and 9 on screen. If the selection kept 3, pressing Delete would destroy a draft the user cannot see. So once sortedList has rebuilt listOfData, it intersects the selection with the rows now shown. The set becomes just 7, the bar title goes from 2 to 1, and Delete removes 7 alone. Clearing the date afterwards brings 3 back on screen unselected, which is the safe direction to err in.

For comparison, under the present code the same user gets rid of 3 and 7 through two separate icon taps, each ending in its own row animation. With the new code it is a long press on 3, a tap on 7 and one press on the bar. The loop walks masterlistOfData once, drops both records and calls deleteRecord for "3" and "7", after which sortedList leaves 9 as the only row.

That loop has to remove from the list it is iterating, possibly more than once. A for-each loop would throw ConcurrentModificationException on the next step after a removal unless it stopped at once, which is no use when several records must go. An explicit Iterator with its own remove handles any number of matches. It works on the master list because the shown list is derived from it, and calling sortedList afterwards avoids keeping two removals in step.

Ending the selection then needs no special step. After the deletion none of the chosen IDs are on screen, so the intersection is empty and the action mode is finished there. The same path covers a date that matches none of the chosen drafts, and a reload in which they have all vanished. onDestroyActionMode is the single place that forgets the mode, empties the set and redraws the rows, so the back button and the bar's own close control land in the same state as well.

Rows need to show two things: whether they are chosen, and whether a selection is open at all. Because view holders are recycled, onBindViewHolder has to set both states every time rather than only the positive one. For the chosen state I swap the row background for a light grey and put the original back otherwise, so the holder remembers the original when it is created. I pass a new ColorDrawable instead of calling setBackgroundColor, since the latter recolours an existing ColorDrawable in place and would spoil the saved background.

While a selection is open the delete icons turn INVISIBLE rather than GONE, so the text does not shift. An invisible view takes no touches, so a tap on that spot falls through to the row and simply toggles it. That also keeps the single-row deletion from running in the middle of a selection, where it could leave a deleted ID in the set. When the mode ends, the redraw makes the icons visible again.

Clicks follow the guard the file already favours: the position is read at click time and ignored when it is NO_POSITION. That matters more now, because notifyDataSetChanged leaves holders without a position until the next layout, and a quick double tap can land in that gap. A plain tap outside a selection deletes and selects nothing, although the row now counts as clickable and may give ordinary touch feedback. A long press during a selection toggles, so no second mode is opened on top of the first.

The action bar belongs to the activity, not to this fragment's view. If the user moves to another screen with a selection open, the bar would stay there with a Delete button acting on a screen that is gone. Hence onDestroyView finishes the mode before calling super. The delayed reload can still run later, but with no mode open the selection step returns at once. startActionMode may also return null, in which case the set is emptied and the list stays as it was.

I leave out a confirmation dialog and a select-all entry. The bulk path already takes two deliberate gestures, and a question would need wording of its own. The word "Delete" itself is a literal, since as far as I know the platform exposes no public string for it; moving it to the string resources would be a sensible follow-up. The count in the title is a bare number, so it needs no translation. Whether the grey shows well depends on the row layout, and has to be checked on a device.

For the rest of the program nothing changes. MainActivity creates the fragment with its no-argument constructor, and that constructor stays implicit. Everything new is private or an ordinary lifecycle override, and records are still deleted by the same database call with the same kind of argument, so nothing stored takes a new form.

Tests should pin the rules that lose data if they break. With IDs 3, 7 and 9, choosing 3 and 7 and deleting must call deleteRecord for exactly those two and leave 9 in both lists. Choosing 3 and 7, then filtering so that only 7 and 9 show, must delete only 7. Unselecting the last row has to close the bar and bring the icons back, and a reload returning the same IDs in new maps must keep the choice. Destroying the view with a selection open should leave no action mode behind.

@@ -4,15 +4,23 @@
  * DraftAdapter. Picking a date writes into edtDate, whose watcher calls sortedList to rebuild
  * listOfData from the master list. Deleting removes the record from both lists and from the
  * database. One minute after the view is created, the master list is reloaded and filtered again
- * if the device is not offline.
+ * if the device is not offline. A long press on a row opens a selection: further taps add or drop
+ * rows, and the contextual bar deletes the chosen drafts together. The selection never keeps a
+ * draft that the date filter hides.
  */
 package com.telvavan.infoviewsims.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class OfflineDrafts extends BaseFragment {
 
@@ -49,6 +59,48 @@
     private UserPreference pref;
     private EditText edtDate;
 
+    private static final int MENU_DELETE = 1;
+    /**
+     * IDs of the chosen drafts; IDs are kept rather than positions or maps, because filtering moves
+     * the rows and reloading replaces the maps.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * The open contextual bar, or null while no selection is in progress.
+     */
+    private ActionMode actionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE) {
+                removeSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            draftAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +168,15 @@
 
         setTitle(getString(R.string.offline_drafts));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The contextual bar belongs to the activity, so it would outlive this screen if left open.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     private void setList() {
@@ -147,6 +208,65 @@
         listOfData.remove(pos);
         // Only the removed row is animated out; rows below shift up.
         draftAdapter.notifyItemRemoved(pos);
+    }
+
+    private void startSelection(int pos) {
+        selectedIds.add(listOfData.get(pos).get("ID"));
+        actionMode = getActivity().startActionMode(selectionCallback);
+        if (actionMode == null) {
+            selectedIds.clear();
+            return;
+        }
+        showSelectionCount();
+        // Every row is redrawn, since each one hides its delete icon during a selection.
+        draftAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int pos) {
+        String id = listOfData.get(pos).get("ID");
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            actionMode.finish();
+        } else {
+            showSelectionCount();
+            draftAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    private void showSelectionCount() {
+        actionMode.setTitle(String.valueOf(selectedIds.size()));
+    }
+
+    private void keepShownSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        HashSet<String> shownIds = new HashSet<>();
+        for (HashMap<String, String> hm : listOfData) {
+            shownIds.add(hm.get("ID"));
+        }
+        selectedIds.retainAll(shownIds);
+        if (selectedIds.isEmpty()) {
+            actionMode.finish();
+        } else {
+            showSelectionCount();
+        }
+    }
+
+    private void removeSelected() {
+        // An explicit iterator, because several records may be removed in one pass.
+        Iterator<HashMap<String, String>> iterator = masterlistOfData.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, String> hm = iterator.next();
+            if (selectedIds.contains(hm.get("ID"))) {
+                iterator.remove();
+                dbHelper.deleteRecord(hm.get("ID"));
+            }
+        }
+        // Rebuilds the shown list, which also closes the selection as none of its rows remain.
+        sortedList();
     }
 
     private void sortedList() {
@@ -166,6 +286,8 @@
                 listOfData.add(hm);
             }
         }
+        // Drafts no longer shown leave the selection, so a hidden one is never deleted with it.
+        keepShownSelection();
         // The whole list is redrawn, since any number of rows may have changed.
         draftAdapter.notifyDataSetChanged();
     }
@@ -189,6 +311,12 @@
 
             tvUI_Name.setText(hm.get("UI_NAME"));
             tvDate.setText(hm.get("CREATED_DATETIME"));
+
+            // Rows are recycled, so both states are set on every bind.
+            boolean selected = selectedIds.contains(hm.get("ID"));
+            viewHolder.itemView.setBackground(
+                    selected ? new ColorDrawable(Color.LTGRAY) : viewHolder.rowBackground);
+            viewHolder.imgDelete.setVisibility(actionMode == null ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -201,6 +329,7 @@
             TextView tvUIName;
             TextView tvDate;
             ImageView imgDelete;
+            Drawable rowBackground;
 
             public ViewHolder(View view) {
                 super(view);
@@ -208,6 +337,34 @@
                 tvUIName = view.findViewById(R.id.tvname);
                 tvDate = view.findViewById(R.id.tvdate);
                 imgDelete = view.findViewById(R.id.imgdelete);
+                rowBackground = view.getBackground();
+
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        if (actionMode == null) {
+                            startSelection(position);
+                        } else {
+                            toggleSelection(position);
+                        }
+                        return true;
+                    }
+                });
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // Outside a selection a plain tap on a row does nothing.
+                        if (actionMode != null && position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                    }
+                });
 
                 imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
